When rebuildTableColumns is asked to rename a column to a name that another column already has, the old column silently keeps its old name. A table holding both the old and the new column therefore cannot be brought down to the new one alone: either the old column survives, or it is dropped along with its data. Callers should be able to ask for the two columns to be combined, so that the value under the new name is kept and the old value fills in where it is NULL. Existing calls must behave exactly as today.

The rename step in rebuildTableColumns works on one row at a time. For each column that is not being dropped, it looks the name up in originalNames and takes the replacement at the same index. Before using that replacement it scans the other columns of the cursor, and if one of them already carries the new name, replace becomes false and the column goes into the copy under its old name.

That is a safe choice, because two columns written under one key in the same ContentValues would overwrite each other. But it is also the only choice on offer. A table that holds both the old and the new spelling of a column is a natural thing to want to clean up, for example when a new column was added first and the old one was never removed. Nothing in the arguments lets a caller say what should happen to the two values.

The result depends on the template. If createTemplate still declares the old column, the copy ends up with both columns and nothing has been tidied. If it declares only the new one, the row is inserted with a column the new table does not have. That insert probably fails, and the method's own description says that a failed insert gives false. So the caller gets either an unchanged layout or a refusal.

The one way round it today is to name the old column in delete. The rebuild can then go through, but every value that lived only in the old column is gone. For a table of user data that is the worst of the outcomes, since it looks like success. I want the old value to survive wherever the new column has nothing to say.

The rule I settle on is that the column that already has the name wins, and a renamed column only fills a NULL. The new name is the one that current code most likely writes to, so its value is the fresher of the two. Letting the old value win would undo recent changes. NULL is the only state I treat as missing: an empty string or a zero is a real value, and I do not want this method guessing otherwise.

This has to be something the caller asks for. The program already calls rebuildTableColumns for the "CADLayers" table, and a table with both columns gets a definite result there today. So the six-argument form stays with its signature and passes false for a new mergeExisting parameter on a longer form that does the work. With false, the scan for a taken name runs as before and each value is stored by the same switch, only moved into a helper.

Take columns A, B and C, with originalNames {"A"} and replacement {"B"}, and a row where A is "x", B is NULL and C is 7. At present A finds that B is taken and keeps its name, so the row is copied as A = "x", B = NULL, C = 7. With merging on, A is stored under B as "x". Column B then finds a stored value, is itself NULL, and leaves it alone. The row becomes B = "x", C = 7.

Now let the same table have a row where A is "x" and B is "y". Today that is copied with both values under both names. With merging, "x" is stored under B first, and then column B arrives with a value of its own and replaces it, so the row holds B = "y". If B stands before A in the table, "y" is stored first and the renamed A finds something that is not NULL, so it steps back. The outcome does not depend on column order, which is why the two directions need different tests.

Letter case needs care. The method compares column names without regard to case, and SQLite does the same, but the keys of a ContentValues are case-sensitive. If the table has "Name" and the replacement is "NAME", a plain containsKey would miss the match and the row would carry two keys for one column. So the merge step walks the keys with equalsIgnoreCase and writes to the key already there. The spelling of the key does not matter to the insert.

More than one old column can be sent to the same new name. In that case the first one in table order that is not NULL fills the gap, because a later renamed column only writes when the stored value is still NULL. The column that owns the name still overrides them all when it has a value. That is a simple rule to state, and it follows from the same two conditions without any special handling.

The owner of the name may also be on its way out. If B is named in delete, its value is never looked at, and A simply takes over the name. If B is itself renamed to C, its value travels to C and A moves into B. Even a swap of two names works out, because each value lands under a key that nobody else uses. These cases need no code of their own, but I want the description to say that such a column takes no part.

I considered doing the combination in SQL, with a COALESCE in an UPDATE before the rebuild. That would alter the original table before the copy is known to be good, whereas the loop only ever touches the temporary one while rows are being copied. It would also need column names spliced into another statement. Doing it in the loop keeps each value's stored type as well, since a merged value goes through the same switch on getType as any other.

There is one limit worth knowing. If the new column was created with a default that is not NULL, it does not read as NULL in rows that merely received the default, and the old value is never used for those rows. I could accept a set of values to treat as empty, but that is guesswork about each caller's data, and nothing here calls for it. The description states the NULL rule plainly so that a caller can judge whether it fits.

A test should build a small table with both columns and run it with merging on, checking the NULL and the filled row, each with the old column before and after the new one. It should cover names that differ only in case, two old columns feeding one name, and the owner listed in delete. A blob or a floating-point value filling a NULL would pin down that types survive. Finally, the six-argument call on the same table must still write both columns under their own names when the template declares both.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the CSCS table through SqliteHelper, filling or reading a
  * CoordinateTransform that must also be an AbstractTransform. It also rebuilds a table whose
- * columns need renaming or dropping, by copying it into a temporary table. The lookup helpers
+ * columns need renaming or dropping, by copying it into a temporary table, and can merge a
+ * renamed column into one that already has its new name. The lookup helpers
  * return a fallback value (-1, false or "SYSTEM.NONE") when the cursor is null or holds no row,
  * and close each cursor they get. It also computes the cross product of two Point3D vectors. All
  * methods are static and keep no state between calls.
@@ -78,11 +79,28 @@
      * originalNames to the replacement at the same index and leaving out columns named in delete,
      * then swaps the copy in for the original. Returns true only when the swap completes, and
      * false for invalid arguments, when no existing column is named in originalNames or delete,
-     * when an insert fails, or on any exception.
+     * when an insert fails, or on any exception. A column whose new name another column already
+     * has keeps its old name.
      */
     public static boolean rebuildTableColumns(final SqliteHelper helper, final String tableName,
             final String createTemplate, final String[] originalNames, final String[] replacement,
             final String[] delete) {
+        return rebuildTableColumns(helper, tableName, createTemplate, originalNames, replacement,
+                delete, false);
+    }
+
+    /**
+     * Does the same, but with mergeExisting set it also renames a column whose new name another
+     * column already has. Each row then gets one value under that name: the value of the column
+     * that already had the name or, where that is NULL, the first value that is not NULL among the
+     * columns renamed to it, in table order. A column that had the name but is itself dropped or
+     * renamed takes no part in this. Only NULL counts as missing; an empty text or a zero does not.
+     * Example: with originalNames {"A"} and replacement {"B"}, a row with A = "x" and B = NULL is
+     * copied as B = "x", and a row with A = "x" and B = "y" is copied as B = "y".
+     */
+    public static boolean rebuildTableColumns(final SqliteHelper helper, final String tableName,
+            final String createTemplate, final String[] originalNames, final String[] replacement,
+            final String[] delete, final boolean mergeExisting) {
         // The arguments must have a non-empty name and template, a $TABLENAME$ placeholder to
         // substitute, one replacement per original name, and no null or empty entry in either name
         // array.
@@ -159,13 +177,16 @@
                                     if (!canDelete) {
                                         // Example: with originalNames {"A"}, replacement {"B"} and
                                         // columns A and C, each row is copied as B and C; if the
-                                        // table also has a column B, A keeps its name.
+                                        // table also has a column B, A keeps its name unless
+                                        // mergeExisting is set.
                                         for (int index = 0; index < originalNames.length; index++) {
                                             if (originalNames[index].equalsIgnoreCase(name)) {
                                                 final String replaceName = replacement[index];
                                                 boolean replace = true;
-                                                if (!replaceName.equalsIgnoreCase(name)) {
-                                                    // Keep the old name if another column already has the new one
+                                                if (!mergeExisting
+                                                        && !replaceName.equalsIgnoreCase(name)) {
+                                                    // Without merging, keep the old name if another
+                                                    // column already has the new one
                                                     for (int j = 0; j < count; j++) {
                                                         if (i == j)
                                                             continue;
@@ -182,24 +203,10 @@
                                                 break;
                                             }
                                         }
-                                        // Each value is copied with its stored SQLite type:
-                                        // integers as long, floats as double, text as String,
-                                        // blobs as byte arrays, and NULL as null.
-                                        switch (query.getType(i)) {
-                                            case Cursor.FIELD_TYPE_INTEGER:
-                                                values.put(name, query.getLong(i));
-                                                break;
-                                            case Cursor.FIELD_TYPE_FLOAT:
-                                                values.put(name, query.getDouble(i));
-                                                break;
-                                            case Cursor.FIELD_TYPE_STRING:
-                                                values.put(name, query.getString(i));
-                                                break;
-                                            case Cursor.FIELD_TYPE_BLOB:
-                                                values.put(name, query.getBlob(i));
-                                                break;
-                                            default:
-                                                values.putNull(name);
+                                        if (mergeExisting) {
+                                            mergeColumnValue(values, name, query, i);
+                                        } else {
+                                            putColumnValue(values, name, query, i);
                                         }
                                     }
                                 }
@@ -229,6 +236,57 @@
     }
 
     /**
+     * Stores the cursor's value at column under name, unless the row already has a value under that
+     * name which takes precedence. A renamed column only replaces a stored null, while the column
+     * that had the name from the start replaces any stored value unless its own is NULL.
+     */
+    private static void mergeColumnValue(final ContentValues values, final String name,
+            final Cursor query, final int column) {
+        // ContentValues keys are case-sensitive but SQLite column names are not, so the key already
+        // in use is searched for without regard to case.
+        String stored = null;
+        for (final String key : values.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                stored = key;
+                break;
+            }
+        }
+        if (stored == null) {
+            putColumnValue(values, name, query, column);
+            return;
+        }
+        final boolean renamed = !name.equalsIgnoreCase(query.getColumnName(column));
+        final boolean keepStored = renamed ? values.get(stored) != null : query.isNull(column);
+        if (!keepStored) {
+            putColumnValue(values, stored, query, column);
+        }
+    }
+
+    /**
+     * Copies the cursor's value at column into values under name with its stored SQLite type:
+     * integers as long, floats as double, text as String, blobs as byte arrays, and NULL as null.
+     */
+    private static void putColumnValue(final ContentValues values, final String name,
+            final Cursor query, final int column) {
+        switch (query.getType(column)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                values.put(name, query.getLong(column));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                values.put(name, query.getDouble(column));
+                break;
+            case Cursor.FIELD_TYPE_STRING:
+                values.put(name, query.getString(column));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                values.put(name, query.getBlob(column));
+                break;
+            default:
+                values.putNull(name);
+        }
+    }
+
+    /**
      * Writes target's fields into CSCS. A negative id inserts a new row and returns the result of
      * insertRow cast to int; any other id updates the row with that ID and returns id, whatever
      * the update changed.
